For users who get both the partner load and the voucher load, the bonds and plains screen hides its loader and draws itself as soon as the vouchers arrive, even if the partners are still loading. It then shows empty plains until a second redraw. A load left over from an earlier attach can also write into the new state or show its error there. We want the loader to stay until every load has finished, followed by one redraw with all the results. A voucher failure should still show the partners, then the error. Reattaching should discard unfinished older loads.

The screen has two sources of data, and each is loaded on its own. `getPlains()` reads the partners and redraws the view. `getBonds()` runs the voucher use case, hides the loader, and either redraws or shows an error. Neither knows whether the other is still running, and only `getBonds()` touches the loader. The loader therefore measures the voucher call alone, even though the screen depends on both.

The visible problem appears when the vouchers win the race. Suppose `isIBPlus()` is true, the user has two partners, and the use case returns three vouchers before `getPartners()` returns. Under the present lines, the success branch stores the mapped vouchers, hides the loader and calls `updateView()` while `plains` is still empty. The activity makes `tvNoPlains` visible whenever `thereArePlains()` is false, so this first redraw probably tells a user with two partners that there are none. When the partners arrive, a second update corrects it.

The opposite order is milder but still untidy. If the partners arrive first, the view is updated with no bonds while the loader is up, and updated again when the vouchers land. If the voucher call fails first, the error is shown and the partner update is sent to the view after it. The final state of the screen therefore depends on timing rather than on the outcome of the loads.

The second weakness is that each load creates its own `CoroutineScope(Dispatchers.IO)` and nobody keeps a reference to it, so nothing can stop it. `afterReattach()` replaces `mPresenterState`, but a load from the previous attach reads that property only when it gets to the main thread. By then the property points to the new state. An old voucher result can overwrite a newer one, and an old failure can put an error on a view whose own load is about to succeed.

Both problems have the same cause: nothing in the presenter represents the loads of one attach as a unit. I introduce that unit as a small private class, `LoadRound`. It holds a scope, the number of loads still pending, and two flags for what the view has yet to be told. Both attach callbacks go through `startLoadRound()`, which cancels the previous scope, creates a new round and resets the state. In `afterAttach()` this happens before `showLoading()`, exactly where the state is reset today.

The obvious alternative is a single coroutine that starts both calls with `async` and awaits them together. It would work for the attach callbacks, but `getPlains()` and `getBonds()` are public, and other code may call either one alone. I would then have to keep separate versions of both functions next to the combined path. Counting pending loads lets the same two functions serve both uses, with their names and signatures unchanged.

Another option is to keep redrawing after each load and only delay `hideLoading()`. That covers the first attach, but not a reattach, where no loader is shown and a half-filled redraw would be visible immediately. A single redraw at the end handles both cases. The cost is that partners which arrive early now wait for the vouchers. I accept that, because on a first attach the loader is up during that time anyway.

With the new lines, the example goes as follows. `getPlains()` and `getBonds()` each go through `launchLoad`, so `pending` is 2 before either result can be stored. The vouchers store their three bonds, set `hasResults` and call `finishLoad`, which lowers `pending` to 1 and returns. The loader stays up and the view is not touched. The partners then store their two entries, `pending` reaches 0, and `updateView()` hides the loader and draws two partners and three bonds together.

The failure case needs a fixed order. If the vouchers fail while the partners succeed, `bondsFailed` and `hasResults` are both true when `pending` reaches 0. `finishLoad` then updates the view first and calls `showError()` afterwards, so the update cannot be the last thing the view receives. If only the voucher load ran and it failed, `hasResults` is false. In that case the loader is hidden and the error is shown without any update, which is what the failure branch does today.

For the stale case, take a first attach whose voucher call is still running when the screen reattaches, and let that old call end in `Either.Failure` while the new one succeeds. Today the old failure branch hides the loader and calls `showError()` on the current view. With the round cancelled, the old coroutine may still finish a blocking call on the IO dispatcher, but `withContext(Dispatchers.Main)` checks for cancellation and does not run its block. Only the new round reaches the view.

Cancellation and the counter both rely on the main thread. The attach callbacks probably run there, as `afterAttach()` already calls the view directly, and every decrement happens inside a `Dispatchers.Main` block. Cancelling a round and storing a result therefore cannot overlap, and a plain `Int` is enough. Each coroutine also keeps the round it started in, so it could never decrement the counter of a later round.

I use a `SupervisorJob` so that the two loads stay independent, as they are today with separate scopes. With an ordinary `Job`, an exception in the partner load would cancel the voucher load as well. I do not add handling for exceptions thrown by `getPartners()`. Such an exception is uncaught today and stays uncaught, and choosing a fallback for it is a separate decision.

Calls to the public functions outside an attach need some thought. A lone `getPlains()` raises `pending` from 0 to 1, and on completion it redraws through `updateView()`. This means it now also hides the loader, which it does not do today. I consider that correct, because no load is pending at that point. `finishLoad` resets both flags after reporting, so an error from one refresh is not repeated by the next one in the same round. The file header also describes the old refresh rule, so it has to change with the code.

Tests should hold back the fake partner source and the fake use case separately and release them in both orders. In each order the view should receive exactly one update containing both results, and the loader should not be hidden before the second release. One case should fail the vouchers and check that the update comes before the error. Another should reattach while the first voucher call is held, release it afterwards, and check that neither its bonds nor its error reaches the view. A final case should cover a voucher-only failure, with an error and no update.

@@ -2,8 +2,10 @@
  * Drives the bonds and plains screen by loading data and turning it into view updates. On attach
  * it resets a shared PlainsBondsPresenterState, shows the loader and starts up to two background
  * loads: partners, only for IBPlus users, and vouchers. Each load runs on the IO dispatcher, then
- * switches to Main before writing its own field of that state and touching the view. Every refresh
- * rebuilds the whole view model from the state, so the load that finishes last shows both results.
+ * switches to Main before writing its own field of that state. The loads of one attach form a
+ * LoadRound: the loader stays up until the last of them has finished, and only then is the view
+ * model rebuilt from the state and drawn. The next attach or reattach cancels the round before it,
+ * so a late result never reaches the new state or view.
  */
 package com.quanorex.user.bonds.logic
 
@@ -22,6 +24,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,9 +46,14 @@
      */
     private lateinit var mPresenterState: PlainsBondsPresenterState
 
+    /**
+     * The loads of the current attach; startLoadRound replaces it on every attach and reattach.
+     */
+    private var loadRound = LoadRound()
+
     override fun afterAttach() {
         super.afterAttach()
-        mPresenterState = PlainsBondsPresenterState()
+        startLoadRound()
         showLoading()
         // Only non-IBPlus users get the bonuses title here, since they skip the partner load.
         if (userStorageService.isIBPlus()) {
@@ -61,9 +70,9 @@
     }
 
     override fun afterReattach() {
-        // Resets plains and bonds, but unlike afterAttach it shows no loader and sends no
-        // analytics event.
-        mPresenterState = PlainsBondsPresenterState()
+        // Drops unfinished loads and resets plains and bonds, but unlike afterAttach it shows no
+        // loader and sends no analytics event.
+        startLoadRound()
         if (userStorageService.isIBPlus()) {
             getPlains()
         }
@@ -96,39 +105,38 @@
     }
 
     /**
-     * Loads partners off the main thread, then stores them and refreshes the view on the main
-     * thread.
+     * Loads partners off the main thread, then stores them on the main thread. The view is
+     * refreshed once no other load of the round is running.
      */
     fun getPlains() {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchLoad { round ->
             val partners = userStorageService.getPartners().orEmpty()
             withContext(Dispatchers.Main) {
-                // Writes only the plains field and leaves the loader alone; getBonds is what hides
-                // it.
                 mPresenterState.plains = partners
-                view?.update(plainsBondsViewModelBuilder.build(localizationUtils, mPresenterState))
+                round.hasResults = true
+                finishLoad(round)
             }
         }
     }
 
     fun getBonds() {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchLoad { round ->
             when (val response = getVouchersListUseCase.execute(Unit)) {
                 is Either.Success -> {
                     withContext(Dispatchers.Main) {
-                        // Mapped vouchers replace the bonds, and updateView then hides the loader
-                        // and redraws with the plains loaded so far.
+                        // Mapped vouchers replace the bonds; finishLoad redraws once the plains
+                        // are there as well.
                         mPresenterState.bonds = BondsMapper.voucherBondMapper(response.data)
-                        hideLoading()
-                        updateView()
+                        round.hasResults = true
+                        finishLoad(round)
                     }
                 }
                 is Either.Failure -> {
-                    // On failure the bonds field keeps its prior value and the view shows an error
-                    // instead of an update.
+                    // On failure the bonds field keeps its prior value and finishLoad shows the
+                    // error at the end of the round.
                     withContext(Dispatchers.Main) {
-                        hideLoading()
-                        view?.showError()
+                        round.bondsFailed = true
+                        finishLoad(round)
                     }
                 }
             }
@@ -145,4 +153,54 @@
         hideLoading()
         view?.update(plainsBondsViewModelBuilder.build(localizationUtils, mPresenterState))
     }
+
+    /**
+     * Cancels the loads the previous attach left running and resets plains and bonds.
+     */
+    private fun startLoadRound() {
+        loadRound.scope.cancel()
+        loadRound = LoadRound()
+        mPresenterState = PlainsBondsPresenterState()
+    }
+
+    /**
+     * Runs a load in the current round. The load must store its outcome and then call finishLoad,
+     * both on the main thread.
+     */
+    private fun launchLoad(load: suspend (LoadRound) -> Unit) {
+        val round = loadRound
+        round.pending++
+        round.scope.launch { load(round) }
+    }
+
+    /**
+     * Marks one load as done and, if it was the last one running, reports the round to the view.
+     */
+    private fun finishLoad(round: LoadRound) {
+        round.pending--
+        if (round.pending > 0) {
+            return
+        }
+        if (round.hasResults) {
+            updateView()
+        } else {
+            hideLoading()
+        }
+        // The error comes after the update, so that the update cannot replace it.
+        if (round.bondsFailed) {
+            view?.showError()
+        }
+        round.hasResults = false
+        round.bondsFailed = false
+    }
+
+    /**
+     * Tracks the loads of one attach. The counter and the flags belong to the main thread.
+     */
+    private class LoadRound {
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        var pending = 0
+        var hasResults = false
+        var bondsFailed = false
+    }
 }
